A push ad that goes through its JSON form comes back incomplete. Serialising keeps only seven fields. The error and no-content refresh intervals, the JS client version, the disable flag and the impression URL come back as 0, 0, 0, false and null, and the builder offers no way to set them at all. This matters because the JSON string is what gets handed to background work before a notification is shown, so the ad that is finally used is not the one that was fetched. The JSON round trip should preserve every field, as the Parcel round trip already does. The builder should be able to produce a fully specified ad. Strings already written in the current seven-key form must keep parsing exactly as they do now.

The class has three ways of producing an ad, and they disagree. The public constructor takes twelve values and hands eleven of them to AdModel, keeping only the push model itself. The Parcel constructor calls super(in) and then reads the push model. The JSON pair writes and reads seven keys: ad_id, ad_type, impression_id, price_model, push_notification_model, refresh_interval and target_model. The javadoc on toJsonString admits the gap. The error and no-content refresh intervals, the JS client version, disableSdk and the impression URL are never written, so after fromJson they are 0, false or null.

The builder makes the gap permanent. It declares fields for all twelve constructor arguments, but only seven have setters. Its javadoc says build() passes 0, 0, 0, false and null for the remaining five. Nothing in the JSON path can restore those values, because fromJson goes through the builder. A caller who wants a complete ad from the builder has no way to get one either.

This is not only a matter of tidiness. The push notification service puts ad.toJsonString() into the work parameters under "data", and the show-notification work turns that string back into a model with fromJson. Every ad that reaches a notification through that path has lost its delivery settings. A Parcel round trip keeps them, so the same ad carries different values depending on the route it took.

The first part of the fix is the builder. I add a setter for each of the five missing fields, in the same fluent style, each returning this. build() already passes the builder's own fields to the constructor, so it does not change. Once the setters exist, a field that is left unset still gets Java's default for its type. Callers that use only the existing seven setters, like the mapper, therefore build exactly what they build today. The builder javadoc has to change to say that every field now has a setter and that unset ones default to 0, false or null.

The second part is getting the five values out when toJsonString runs. The only accessors this class uses on AdModel are the six getters already in toJsonString, and I do not want the serialisation to rest on anything else about the base class. So the subclass keeps its own private final copy of the five values it receives in the constructor. These are the same values it passes to super, so the two copies cannot drift apart at construction time. The cost is some duplicated state. In return, toJsonString, fromJson and writeToParcel all work from fields the class controls, and I find that a fair trade.

Keeping copies means the Parcel constructor must set them too, because the fields are final. AdModel's own Parcel reading consumes its copies, and I cannot recover them from there. So writeToParcel appends the five values after the push model: three ints, a byte for the boolean, and a string. The Parcel constructor reads them back in that order after readParcelable. The header comment that describes the Parcel layout changes to say that the delivery settings follow the push model. The comment on the Parcel constructor gets the same note. A Parcel only crosses between components built from the same code, so extending the layout does not strand any saved data.

The JSON side is different, because those strings are stored in pending work and may have been written by the current code. The five new keys are "error_refresh_interval", "no_content_refresh_interval", "js_client_version", "disable_sdk" and "impression_url". toJsonString writes them after target_model. fromJson reads them as optional: optInt with a fallback of 0, optBoolean with false, and for the URL an isNull check that yields null before falling back to getString. The existing seven keys stay required and are read exactly as now. A string without the new keys therefore parses to the same model it parses to today. The key names and the seven original entries do not change, so nothing that reads the current form breaks.

The impression URL needs one detail. JSONObject.put with a null value removes the key rather than storing JSON null. A model with no URL therefore produces a string without "impression_url", which is exactly the old form. On the way back, isNull is true for a missing key as well as for an explicit null, so both give a null URL. I use isNull instead of optString because optString would turn an explicit JSON null into the text "null".

Take an ad built with error refresh 60, no-content refresh 120, JS client version 3, disableSdk true and impression URL "u", plus the usual seven fields. Today toJsonString emits seven keys, and fromJson returns a model whose five delivery values are 0, 0, 0, false and null. With the change the string carries twelve keys, and fromJson gives back 60, 120, 3, true and "u". The other fields behave as before: ad_id 7 still comes back as getAdId() 7, and refresh_interval 30 still comes back as getRefreshInterval() 30.

The second example is a string saved before this change, with only the seven keys. fromJson finds none of the optional keys and falls back to 0, 0, 0, false and null, the same result it gives now. A string missing ad_id still throws JSONException inside the try, is logged, and returns null, as before. One behaviour does change on purpose. A mistyped value under one of the new optional keys, such as a word under "js_client_version", now gives the fallback instead of failing the whole parse. The comment on the try block must now say that only a missing or mistyped required key throws.

The comment on the builder chain in fromJson currently speaks of the same seven keys toJsonString writes. That is no longer the whole picture, so it should name the seven required keys and the five optional ones, and what each optional key gives when absent. The toJsonString javadoc must drop its claim that those fields are left out. Instead it should say that everything is written and that a null URL leaves its key out.

Callers see a few differences. toJsonString returns a longer string. fromJson returns models with the real delivery values. The builder has five new setters. Nothing is renamed or removed, and every existing call compiles and behaves as before for the fields it touches. The show-notification work rebuilds a model from the parsed one through the builder, copying fields such as the ad id and the refresh interval. It probably needs to copy the five new values too if they are to survive that rebuild, but that belongs in that class and still has to be checked there.

A test should pin down the full JSON round trip, comparing every one of the twelve values before and after. It should parse a hand-written seven-key string and expect 0, 0, 0, false and null. It should check that a null impression URL produces a string without the key and parses back to null. It should run a Parcel round trip through writeToParcel and CREATOR and compare the five delivery values. It should also build an ad with no calls to the new setters and confirm that it matches what the builder produced before.

@@ -1,8 +1,8 @@
 /*
  * Adds a push notification payload to the common ad fields, with three ways to produce it: a
- * builder, a JSON string and a Parcel. The JSON path carries only part of the fields, while a
- * Parcel round trip carries every field. The Parcel layout is the base fields from AdModel
- * followed by the push model.
+ * builder, a JSON string and a Parcel. Both the JSON path and a Parcel round trip carry every
+ * field. The Parcel layout is the base fields from AdModel, followed by the push model, followed
+ * by the delivery settings this class keeps for its own serialization.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -24,12 +24,28 @@
     private final PushNotificationModel pushNotificationModel;
 
     /**
+     * The delivery settings handed to the constructor, kept here so toJsonString and
+     * writeToParcel can write them out; fromJson and the Parcel constructor restore them.
+     */
+    private final int errorRefreshInterval;
+    private final int noContentRefreshInterval;
+    private final int jsClientVersion;
+    private final boolean disableSdk;
+    private final String impressionUrl;
+
+    /**
      * super(in) must run first because the base fields sit ahead of the push model in the Parcel;
-     * readParcelable gets the PushNotificationModel class loader to rebuild it.
+     * readParcelable gets the PushNotificationModel class loader to rebuild it. The delivery
+     * settings follow the push model, in the order writeToParcel writes them.
      */
     protected PushNotificationAdModel(Parcel in) {
         super(in);
         pushNotificationModel = in.readParcelable(PushNotificationModel.class.getClassLoader());
+        errorRefreshInterval = in.readInt();
+        noContentRefreshInterval = in.readInt();
+        jsClientVersion = in.readInt();
+        disableSdk = in.readByte() != 0;
+        impressionUrl = in.readString();
     }
 
     /**
@@ -44,11 +60,17 @@
                 noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
 
         this.pushNotificationModel = pushNotificationModel;
-    }
-
-    /**
-     * The error and no-content refresh intervals, js client version, disableSdk and impressionUrl
-     * have no setter here, so build() passes 0, 0, 0, false and null for them.
+        this.errorRefreshInterval = errorRefreshInterval;
+        this.noContentRefreshInterval = noContentRefreshInterval;
+        this.jsClientVersion = jsClientVersion;
+        this.disableSdk = disableSdk;
+        this.impressionUrl = impressionUrl;
+    }
+
+    /**
+     * Every field has a setter. A field left unset is built with its type's default, so the error
+     * and no-content refresh intervals and js client version default to 0, disableSdk to false
+     * and impressionUrl to null.
      */
     public static class PushNotificationAdModelBuilder {
         private PushNotificationModel pushNotificationModel;
@@ -99,6 +121,31 @@
             return this;
         }
 
+        public PushNotificationAdModelBuilder setErrorRefreshInterval(int errorRefreshInterval) {
+            this.errorRefreshInterval = errorRefreshInterval;
+            return this;
+        }
+
+        public PushNotificationAdModelBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
+            this.noContentRefreshInterval = noContentRefreshInterval;
+            return this;
+        }
+
+        public PushNotificationAdModelBuilder setJsClientVersion(int jsClientVersion) {
+            this.jsClientVersion = jsClientVersion;
+            return this;
+        }
+
+        public PushNotificationAdModelBuilder setDisableSdk(boolean disableSdk) {
+            this.disableSdk = disableSdk;
+            return this;
+        }
+
+        public PushNotificationAdModelBuilder setImpressionUrl(String impressionUrl) {
+            this.impressionUrl = impressionUrl;
+            return this;
+        }
+
         public PushNotificationAdModel build() {
             return new PushNotificationAdModel(impressionId, adId, target, refreshInterval,
                     adType, priceModel, pushNotificationModel, errorRefreshInterval,
@@ -111,10 +158,10 @@
     }
 
     /**
-     * Writes only ad id, type, impression id, price model, push model, refresh interval and
-     * target. The error and no-content refresh intervals, js client version, disableSdk and
-     * impression URL are left out, so after fromJson they are 0, false or null. Returns null on a
-     * JSONException.
+     * Writes ad id, type, impression id, price model, push model, refresh interval and target,
+     * followed by the error and no-content refresh intervals, js client version, disableSdk and
+     * impression URL, so fromJson rebuilds every field. A null impression URL leaves its key out.
+     * Returns null on a JSONException.
      */
     public String toJsonString() {
         String result = null;
@@ -132,6 +179,14 @@
             jsonModel.put("push_notification_model", pushNotificationModel.toJson());
             jsonModel.put("refresh_interval", getRefreshInterval());
             jsonModel.put("target_model", getTarget().toJson());
+            // Delivery settings; fromJson reads them as optional so strings written before they
+            // existed still parse.
+            jsonModel.put("error_refresh_interval", errorRefreshInterval);
+            jsonModel.put("no_content_refresh_interval", noContentRefreshInterval);
+            jsonModel.put("js_client_version", jsClientVersion);
+            jsonModel.put("disable_sdk", disableSdk);
+            // JSONObject drops a key put with a null value, so a null URL is simply absent.
+            jsonModel.put("impression_url", impressionUrl);
 
             result = jsonModel.toString();
         } catch (JSONException e) {
@@ -145,13 +200,14 @@
         PushNotificationAdModel pushNotificationAdModel = null;
 
         try {
-            // A malformed string or a missing or mistyped key throws JSONException, which is
-            // logged and leaves the result null.
+            // A malformed string or a missing or mistyped required key throws JSONException,
+            // which is logged and leaves the result null.
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Reads the same seven keys toJsonString writes, each through its builder setter; e.g.
-            // ad_id 7 and refresh_interval 30 come back as getAdId() 7 and getRefreshInterval()
-            // 30.
+            // Reads the seven required keys toJsonString writes, each through its builder setter;
+            // e.g. ad_id 7 and refresh_interval 30 come back as getAdId() 7 and
+            // getRefreshInterval() 30. The five delivery settings are optional: a string written
+            // without them yields 0, 0, 0, false and null, as before.
             PushNotificationAdModelBuilder builder = new PushNotificationAdModelBuilder()
                     .setAdId(jsonObject.getInt("ad_id"))
                     .setAdType(ViewType.fromValue(jsonObject.getInt("ad_type")))
@@ -159,7 +215,12 @@
                     .setPriceModel(jsonObject.getString("price_model"))
                     .setPushNotificationModel(PushNotificationModel.fromJson(jsonObject.getJSONObject("push_notification_model")))
                     .setRefreshInterval(jsonObject.getInt("refresh_interval"))
-                    .setTarget(TargetModel.fromJson(jsonObject.getJSONObject("target_model")));
+                    .setTarget(TargetModel.fromJson(jsonObject.getJSONObject("target_model")))
+                    .setErrorRefreshInterval(jsonObject.optInt("error_refresh_interval", 0))
+                    .setNoContentRefreshInterval(jsonObject.optInt("no_content_refresh_interval", 0))
+                    .setJsClientVersion(jsonObject.optInt("js_client_version", 0))
+                    .setDisableSdk(jsonObject.optBoolean("disable_sdk", false))
+                    .setImpressionUrl(jsonObject.isNull("impression_url") ? null : jsonObject.getString("impression_url"));
 
             pushNotificationAdModel = builder.build();
         } catch (JSONException e) {
@@ -191,8 +252,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then the push model, matching the Parcel constructor's reading order.
+        // Base fields first, then the push model, then the delivery settings, matching the Parcel
+        // constructor's reading order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pushNotificationModel, flags);
+        dest.writeInt(errorRefreshInterval);
+        dest.writeInt(noContentRefreshInterval);
+        dest.writeInt(jsClientVersion);
+        dest.writeByte((byte) (disableSdk ? 1 : 0));
+        dest.writeString(impressionUrl);
     }
 }
